The site model keeps only one handle for all its requests, and every call overwrites it. If the physical exam state is fetched and the doctor information is then requested, cancel() stops only the second one. The first can still deliver its result to a listener that is already torn down. Starting the same request twice also leaves both running, so two hospital list pages can land out of order. Each kind of request should be cancellable on its own, should supersede an earlier one of the same kind, and should always be stopped by cancel().

The model issues three unrelated GET requests: the paged hospital list at /doctor/hospital, the physical exam state at /doctor/hospital/medical/ plus the id, and the doctor information at /doctor/info. All three store their result in one private field, disposable, and each assignment replaces whatever was there. The overridden cancel() calls super.cancel() and then EasyHttp.cancelSubscription(disposable). So it disposes whichever request happened to start last, and nothing else.

Take the calls fetchPhysicalExamState("7"), then getDoctorInfo(), then cancel() before either response arrives. Today the field holds only the /doctor/info subscription. The request to /doctor/hospital/medical/7 keeps running, and when it answers, its SimpleCallBack still calls loadSuccess(tag,(T)medicalBean) or loadFail(tag,e.getMessage()). That happens after the view model has asked for everything to stop. Since RecordSearchSiteViewModel holds a single RecordSearchSiteModel and exposes getDoctorInfo alongside the other requests, this sequence is an ordinary one, not an exotic one.

The second weakness is overlap within one kind of request. If requestHospitalSiteList runs for a refresh and then runs again for the next page before the first answers, both subscriptions stay alive, and only the second is even reachable through the field. Both callbacks read isRefresh from the base model at arrival time, as the comment in onError already warns. So both responses are reported with the same, latest flag, even though one of them was a refresh and the other a page. The listener cannot tell them apart, because all results arrive as T. Dropping the earlier list request when a newer one starts is the behaviour a paged list wants, and the same holds for the exam state and the doctor information: only the latest answer matters.

Because of this, I give each request kind its own handle: hospitalSiteDisposable, physicalExamDisposable and doctorInfoDisposable. Each request first cancels its own previous subscription and then stores the new one. The cancelling is done through three small public methods: cancelHospitalSiteList(), cancelPhysicalExamState() and cancelDoctorInfo(). Each calls EasyHttp.cancelSubscription on its handle and then clears it. cancel() keeps its call to super.cancel() first and then calls all three, so it really does stop every request this model started.

I considered a list or a CompositeDisposable that collects every subscription. That would fix cancel(), but it would not let a new request of one kind supersede only its own predecessor. It would also keep growing unless completed entries were pruned. Three named handles match the three named requests the model has. It is also the shape the existing code already suggests, with one field assigned per call. The per-kind cancel methods are public because a screen may well want to abandon the exam state lookup without also dropping the list. Nothing forces callers to use them, and the existing calls in the view model stay as they are.

EasyHttp.cancelSubscription is already called on a field that may be null, whenever cancel() runs before any request. So passing a handle that was never set, or one that was cleared, is the same use the file makes today. Clearing the field after cancelling is not strictly needed for correctness. It keeps the state honest, and it makes a repeated cancel a plain no-op on null rather than a second call on a disposed subscription. Once a subscription has been disposed, the RxJava chain behind EasyHttp should not call onSuccess or onError any more, so a superseded request stays silent. I believe the library's callback subscriber does not emit anything of its own on dispose, but that still has to be checked against the version in use.

With the new lines, the same sequence fetchPhysicalExamState("7"), getDoctorInfo(), cancel() disposes both subscriptions. Neither loadSuccess nor loadFail is called for either request afterwards. For the list, calling requestHospitalSiteList with a refresh and then again with the next page now disposes the first subscription before the second starts. Only the second response reaches loadSuccess or loadFail with isRefresh. That flag is still read when the response arrives, because the arrival-time reading and its comment are left alone.

The one change a caller can notice is that a request of a given kind, started while an earlier one of the same kind is still in flight, now silences the earlier one. Today both would report. I judge this to be wanted for all three: the view model would otherwise have to guess which of two results of the same type is current. Requests of different kinds still run side by side, exactly as they do today. Paths, parameters, cache modes, cache keys and what the callbacks pass to loadSuccess and loadFail all stay as they are.

The header comment states that each call replaces the single stored handle that cancel() disposes. That is no longer true, so it has to say that each request kind has its own handle, that a repeated request cancels its predecessor, and that cancel() disposes all three. The comments inside the callbacks still hold and do not need changes.

Edge cases are mostly about timing. If a request has already completed, cancelling its handle is harmless, because cancelSubscription checks whether the subscription is already disposed. A cancel that comes in from one kind's method while another kind is loading leaves the other kind untouched. If the model is reused after cancel(), each new request starts from a null handle and works exactly as the first call did. A different medicalId passed to fetchPhysicalExamState still supersedes the previous lookup, which suits a screen showing one exam state at a time.

A test should pin down that after two different requests and one cancel(), both stored subscriptions report isDisposed. It should also check that a second call of the same kind disposes the first subscription but not a subscription of another kind. Finally, it should check that a per-kind cancel method leaves the other two handles running. Where the test can inject a fake listener, it should also assert that a disposed request never reaches loadSuccess or loadFail.

@@ -1,8 +1,9 @@
 /*
  * Site-related requests: a paged hospital list, a physical exam state, and the current doctor's
  * information. The list passes the base model's isRefresh flag to loadSuccess and loadFail for
- * paging, while the other two use the two-argument forms. Each call replaces the single stored
- * handle that cancel() disposes. Listeners must tell the three result types apart, since all of
+ * paging, while the other two use the two-argument forms. Each request kind keeps its own handle:
+ * starting a request again cancels the earlier one of the same kind, each kind can be cancelled on
+ * its own, and cancel() disposes all three. Listeners must tell the three result types apart, since all of
  * them arrive as T.
  */
 package com.dalriza.record.mvvmmodel;
@@ -27,7 +28,20 @@
  **/
 public class RecordSearchSiteModel<T> extends BasePagingModel<T> {
 
-    private Disposable disposable;
+    /**
+     * Handle of the hospital list request in flight, if any.
+     */
+    private Disposable hospitalSiteDisposable;
+
+    /**
+     * Handle of the physical exam state request in flight, if any.
+     */
+    private Disposable physicalExamDisposable;
+
+    /**
+     * Handle of the doctor information request in flight, if any.
+     */
+    private Disposable doctorInfoDisposable;
 
     @Override
     protected void initLoad() {
@@ -37,7 +51,9 @@
     public void requestHospitalSiteList(Map<String, String> params){
         // No cacheMode is set, so the list request relies on the library default, under the cache
         // key formed from the class name.
-        disposable=EasyHttp.get("/doctor/hospital")
+        // A newer list request supersedes the one still in flight, so only one page result lands.
+        cancelHospitalSiteList();
+        hospitalSiteDisposable=EasyHttp.get("/doctor/hospital")
                 .params(params)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<HospitalSiteBean>() {
@@ -62,7 +78,8 @@
      */
     public void fetchPhysicalExamState(String medicalId){
         // The medicalId is appended to the path as is, so "7" yields /doctor/hospital/medical/7.
-        disposable=EasyHttp.get("/doctor/hospital/medical/"+medicalId)
+        cancelPhysicalExamState();
+        physicalExamDisposable=EasyHttp.get("/doctor/hospital/medical/"+medicalId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<MedicalBean>() {
                     @Override
@@ -83,7 +100,8 @@
      * 获取医生信息
      */
     public void getDoctorInfo(){
-        disposable=EasyHttp.get("/doctor/info")
+        cancelDoctorInfo();
+        doctorInfoDisposable=EasyHttp.get("/doctor/info")
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<BaseDoctorInfoBean>() {
@@ -105,6 +123,32 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        cancelHospitalSiteList();
+        cancelPhysicalExamState();
+        cancelDoctorInfo();
+    }
+
+    /**
+     * Cancels only the hospital list request, if one is in flight.
+     */
+    public void cancelHospitalSiteList(){
+        EasyHttp.cancelSubscription(hospitalSiteDisposable);
+        hospitalSiteDisposable=null;
+    }
+
+    /**
+     * Cancels only the physical exam state request, if one is in flight.
+     */
+    public void cancelPhysicalExamState(){
+        EasyHttp.cancelSubscription(physicalExamDisposable);
+        physicalExamDisposable=null;
+    }
+
+    /**
+     * Cancels only the doctor information request, if one is in flight.
+     */
+    public void cancelDoctorInfo(){
+        EasyHttp.cancelSubscription(doctorInfoDisposable);
+        doctorInfoDisposable=null;
     }
 }
